The ninja sword's in-hand placement is written out twice, once for the off hand and once for the main hand. The two branches are identical apart from the tool joint they use. Each carries its own copy of the eleven-animation list that decides when the blade keeps its tilt. Adding or removing an animation means editing both copies, and they can drift apart unnoticed.

The sheath placement is also tangled into the same method. Please restructure the blade and sheath placement so each rule exists in one place, while every hand and animation draws exactly as it does now.

Today the renderer starts from the held item's correction matrix and composes the pose of the holding tool joint onto it. `toolR` is used for the main hand and `toolL` for anything else. It then splits on the hand. The `!isInMainhand` branch and the `else if (!isInOffhand)` branch do the same work. Each translates by -0.1 on Z, rotates by 0 about Z, and rotates by -0.6 about X. Each fetches the current animation from `getPlayerFor(null)` and compares it against the same eleven animations. When none of them match, each replaces the matrix with a copy of the inherited `mainhandcorrectionMatrix` times the tool joint pose.

The only real difference between the branches is that the off-hand one indexes `poses` with `armature.toolL` and the main-hand one with `armature.toolR`. That is exactly the joint already chosen as `holdingHand` at the top of the method, and whose pose is already held in `jointTransform`.

The duplication is the real weakness. The animation list is the part most likely to change, since new walking or idle animations from other combat mods keep appearing. It is spelled out twice as a long chain of negated `equals` calls. If a maintainer adds an animation to one chain and forgets the other, the sword looks right in one hand and snaps to the plain hand transform in the other, and nothing flags it.

The rebuild block also carries clutter that hides what it does. There is a `poseStack` push with a matching pop that has no drawing in between, so the stack is untouched. There are also a translate by zero and two rotations by zero that change nothing.

The sheath half of the method has the same kind of noise. `sheathJoint` is picked with a ternary whose two arms are both `armature.torso`. `isInOffhand` exists only to feed the `else if` and the sheath's extra main-hand offset. With two hands in `InteractionHand`, `!isInOffhand` is simply "this is the main hand".

I considered keeping the two branches and only pulling the list into a shared helper. That still leaves two copies of the same tilt and rebuild, differing only in a joint the method already resolved. Merging them is the honest shape.

I also considered a static `Set` of the listed animations. These animation fields are filled in during registration, not when this class loads. A set built in a static initializer could capture nulls, and a null would make the set factory throw. A helper that reads the fields at call time, as the current chains do, avoids that timing question entirely.

So the blade logic becomes one sequence. The correction-times-joint matrix stays as it is. The shift and tilt are applied once, with the -0.1 shift and -0.6 tilt named as constants beside the sheath stack, since they are shared by both hands. A single `isHoldingPose` check then decides whether to rebuild. The rebuild is a copy of `mainhandcorrectionMatrix` with `jointTransform` composed on, which is the same pose the old branches fetched again through `poses[armature.toolL.getId()]` or `poses[armature.toolR.getId()]`.

The `isHoldingPose` helper returns the positive form, an `||` chain over the same eleven animations. The old condition was the negated `&&` chain, so `!isHoldingPose(...)` is the same test by De Morgan. The comparisons have no side effects, so evaluation order does not matter.

The sheath matrix moves into its own method. It takes the correction for `sheathStack`, composes `poses[armature.torso.getId()]`, and applies the base shift of (-0.3, -0.31, 0.05) with rotations of -4.72 about Z and +0.3 about X. For `InteractionHand.MAIN_HAND` it then stacks the extra (0, -0.6, 0.2) shift with -9.4 about Z and 0.6 about X. The push, multiply, draw and pop that follow stay in `renderItemInHand`, still using the blade's `transformType`. Once `isInOffhand` has no readers it goes away; `isInMainhand` is still needed for the joint and the display context.

Dropping the zero operations is safe numerically. A rotation by 0 builds a matrix with cosine 1 and sine 0 exactly. Multiplying by it yields the same floats, and a zero translate adds zero. The off-hand tilt keeps its X rotation but loses the Z rotation by 0, which the old comment already called a no-op. The push and pop around the rebuild go too, because nothing is drawn between them.

Take a main-hand sword while the animator plays `Animations.BIPED_IDLE`. Now: correction times the `toolR` pose, shifted -0.1 on Z and tilted -0.6 about X, and no rebuild since the animation is listed. Afterwards: the same matrix, since the shared tilt uses the same values and `isHoldingPose` is true. Take the same sword during an animation outside the list. Both now and afterwards the matrix ends up as `mainhandcorrectionMatrix` times the `toolR` pose. For the sheath, a main-hand call gets the base placement plus the second shift and rotations, and an off-hand call gets only the base placement, exactly as the `!isInOffhand` guard gave before.

Callers see no change. The one known caller registers the renderer with a no-argument constructor for the ninja swords, and `renderItemInHand` keeps its signature. The sheath stack is still built once per renderer. The new constants and helpers are private, so nothing outside can come to depend on them.

A check worth writing would build the blade matrix for each hand with a listed animation and an unlisted one. It would compare the result against the old arithmetic: correction times joint, then shift and tilt, or the main-hand correction times joint. It would also pin the main-hand and off-hand sheath matrices against the two offset stacks. That guards the equivalence and makes any future list edit a one-place change.

@@ -41,6 +41,9 @@
 	 * time registerRenderer creates this renderer.
 	 */
 	private final ItemStack sheathStack = new ItemStack(GuerrerosElementalesModItems.FUNDA_ESPADA_NINJA.get());
+	/** Shift along Z and tilt about X applied to the blade in either hand. */
+	private static final float BLADE_SHIFT_Z = -0.1F;
+	private static final float BLADE_TILT = -0.6F;
  
 	   /**
 	    * Called per frame with the current joint poses; poses is indexed by joint id, so it needs
@@ -49,7 +52,6 @@
 	   public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
 		   OpenMatrix4f modelMatrix = this.getCorrectionMatrix(stack, entitypatch, hand);
 		   boolean isInMainhand = hand == InteractionHand.MAIN_HAND;
-		   boolean isInOffhand = hand == InteractionHand.OFF_HAND;
 	      // Any hand that is not the main hand takes the left tool joint.
 	      Joint holdingHand = isInMainhand ? armature.toolR : armature.toolL;
 	      OpenMatrix4f jointTransform = poses[holdingHand.getId()];
@@ -57,52 +59,15 @@
 	      // relative to that joint.
 	      modelMatrix.mulFront(jointTransform);
 	      
-	      // Off-hand tilt: a small shift and a rotation about X; the rotation about Z by 0 leaves
-	      // the matrix as it is.
-	      if (!isInMainhand) { //al lado izq!!!
-		      modelMatrix.translate(0.0F, +0.0F, -0.1F);
-		      modelMatrix.rotate(+0.0F, new Vec3f(0.0F, 0.0F, 1.0F));
-		      modelMatrix.rotate(-0.6F, new Vec3f(1.0F, 0.0F, 0.0F));
-			      // Looked up every frame, so the chosen matrix switches as soon as the animator
-			      // changes animation.
-			      DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-			      // Outside these animations the blade uses the plain hand transform
-			      if(!animation.equals(WOMAnimations.ENDERBLASTER_TWOHAND_WALK) && !animation.equals(Animations.BIPED_JUMP) && !animation.equals(Animations.BIPED_WALK) 
-			    		  && !animation.equals(CorruptAnimations.WALK_KATANA) && !animation.equals(Animations.BIPED_WALK_TWOHAND) && !animation.equals(Animations.BIPED_IDLE)
-			    		  && !animation.equals(Animations.ENDERMAN_RAGE_IDLE) && !animation.equals(Animations.BIPED_RUN) && !animation.equals(CorruptAnimations.RUN_KATANA) 
-			    		  && !animation.equals(Animations.BIPED_RUN_DUAL) && !animation.equals(RapierAnimations.BIPED_RUN_RAPIER_WITHER)) {
-				      poseStack.m_85836_();
-					   // Replaces the tilted matrix with the main-hand correction times the left
-					   // tool joint, dropping both the tilt and the item-specific correction; the
-					   // zero translate and rotations do not change it.
-					   modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-					      modelMatrix.translate(+0.0F, +0.0F, +0.0F);
-					      modelMatrix.rotate(0F, new Vec3f(0.0F, 0.0F, 1.0F));
-					      modelMatrix.rotate(0F, new Vec3f(1.0F, 0.0F, 0.0F));  
-
-
-					   modelMatrix.mulFront(poses[armature.toolL.getId()]);
-				      poseStack.m_85849_();
-			      }
-	      }else if (!isInOffhand) {
-	      modelMatrix.translate(0.0F, +0.0F, -0.1F);
-	      modelMatrix.rotate(+0.0F, new Vec3f(0.0F, 0.0F, 1.0F));
-	      modelMatrix.rotate(-0.6F, new Vec3f(1.0F, 0.0F, 0.0F));
-	      DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-	      if(!animation.equals(WOMAnimations.ENDERBLASTER_TWOHAND_WALK) && !animation.equals(Animations.BIPED_JUMP) && !animation.equals(Animations.BIPED_WALK) 
-	    		  && !animation.equals(CorruptAnimations.WALK_KATANA) && !animation.equals(Animations.BIPED_WALK_TWOHAND) && !animation.equals(Animations.BIPED_IDLE)
-	    		  && !animation.equals(Animations.ENDERMAN_RAGE_IDLE) && !animation.equals(Animations.BIPED_RUN) && !animation.equals(CorruptAnimations.RUN_KATANA) 
-	    		  && !animation.equals(Animations.BIPED_RUN_DUAL) && !animation.equals(RapierAnimations.BIPED_RUN_RAPIER_WITHER)) {
-		      poseStack.m_85836_();
-			   modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-			      modelMatrix.translate(+0.0F, +0.0F, +0.0F);
-			      modelMatrix.rotate(0F, new Vec3f(0.0F, 0.0F, 1.0F));
-			      modelMatrix.rotate(0F, new Vec3f(1.0F, 0.0F, 0.0F));  
-
-
-			   modelMatrix.mulFront(poses[armature.toolR.getId()]);
-		      poseStack.m_85849_();
-	      }
+	      // Same tilt for either hand: a small shift and a rotation about X.
+	      modelMatrix.translate(0.0F, +0.0F, BLADE_SHIFT_Z);
+	      modelMatrix.rotate(BLADE_TILT, new Vec3f(1.0F, 0.0F, 0.0F));
+	      // Outside the listed poses the blade uses the plain hand transform: the main-hand
+	      // correction times the holding tool joint, dropping both the tilt and the
+	      // item-specific correction.
+	      if (!isHoldingPose(entitypatch)) {
+		      modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
+		      modelMatrix.mulFront(jointTransform);
 	      }
 	      
 	      poseStack.m_85836_();
@@ -113,24 +78,8 @@
 	      // null where a level would go.
 	      Minecraft.m_91087_().m_91291_().m_269128_(stack, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 	      poseStack.m_85849_();
-	      // Sheath, attached to the torso
-	      modelMatrix = this.getCorrectionMatrix(sheathStack, entitypatch, hand);
-	      // Both branches pick the torso, so the sheath anchors to the same joint for either hand.
-	      Joint sheathJoint = isInMainhand ? armature.torso : armature.torso;
-	      OpenMatrix4f sheathJointTransform = poses[sheathJoint.getId()];
-	      modelMatrix.mulFront(sheathJointTransform);
-
-	      // Base sheath placement relative to the torso, applied for both hands.
-	      modelMatrix.translate(-0.3F, -0.31F, 0.05F);
-	      modelMatrix.rotate(-4.72F, new Vec3f(0.0F, 0.0F, 1.0F));
-	      modelMatrix.rotate(+0.3F, new Vec3f(1F, 0.0F, 0.0F));
-      // The main hand stacks a second shift and rotation on top, so a main-hand sheath sits in a
-      // different spot from an off-hand one.
-      if (!isInOffhand) {
-			      modelMatrix.translate(0, -0.6F, 0.2F);
-			      modelMatrix.rotate(-9.4F, new Vec3f(0, 0, 1));
-			      modelMatrix.rotate(0.6F, new Vec3f(1, 0.0F, 0));
-      }
+	      // Sheath, attached to the torso for either hand
+	      modelMatrix = this.getSheathMatrix(entitypatch, hand, armature, poses);
 	      poseStack.m_85836_();
 	      this.mulPoseStack(poseStack, modelMatrix);
 	      // Uses the blade's display context, so a main-hand sword also gets right-hand transforms
@@ -138,6 +87,42 @@
 	      Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 	      poseStack.m_85849_();
 	   }
+
+	   /**
+	    * Whether the current animation is one of the listed idle and movement poses in which the
+	    * blade keeps its shifted and tilted placement. Looked up every frame, so the answer switches
+	    * as soon as the animator changes animation.
+	    */
+	   private static boolean isHoldingPose(LivingEntityPatch<?> entitypatch) {
+		   DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
+		   return animation.equals(WOMAnimations.ENDERBLASTER_TWOHAND_WALK) || animation.equals(Animations.BIPED_JUMP)
+				   || animation.equals(Animations.BIPED_WALK) || animation.equals(CorruptAnimations.WALK_KATANA)
+				   || animation.equals(Animations.BIPED_WALK_TWOHAND) || animation.equals(Animations.BIPED_IDLE)
+				   || animation.equals(Animations.ENDERMAN_RAGE_IDLE) || animation.equals(Animations.BIPED_RUN)
+				   || animation.equals(CorruptAnimations.RUN_KATANA) || animation.equals(Animations.BIPED_RUN_DUAL)
+				   || animation.equals(RapierAnimations.BIPED_RUN_RAPIER_WITHER);
+	   }
+
+	   /**
+	    * Builds the sheath matrix from the sheath's correction and the torso joint, which anchors the
+	    * sheath for either hand.
+	    */
+	   private OpenMatrix4f getSheathMatrix(LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses) {
+		   OpenMatrix4f sheathMatrix = this.getCorrectionMatrix(this.sheathStack, entitypatch, hand);
+		   sheathMatrix.mulFront(poses[armature.torso.getId()]);
+		   // Base sheath placement relative to the torso, applied for both hands.
+		   sheathMatrix.translate(-0.3F, -0.31F, 0.05F);
+		   sheathMatrix.rotate(-4.72F, new Vec3f(0.0F, 0.0F, 1.0F));
+		   sheathMatrix.rotate(+0.3F, new Vec3f(1F, 0.0F, 0.0F));
+		   // The main hand stacks a second shift and rotation on top, so a main-hand sheath sits in
+		   // a different spot from an off-hand one.
+		   if (hand == InteractionHand.MAIN_HAND) {
+			   sheathMatrix.translate(0, -0.6F, 0.2F);
+			   sheathMatrix.rotate(-9.4F, new Vec3f(0, 0, 1));
+			   sheathMatrix.rotate(0.6F, new Vec3f(1, 0.0F, 0));
+		   }
+		   return sheathMatrix;
+	   }
  
 	   
 }
